The read and write request handlers each spell out their own check that the client's offset lies from 0 to 512 inclusive. Each uses an empty if-branch with the real work in the else block. The two copies could drift apart, and the inverted form is hard to read. The accepted range should be defined once, and both handlers should read as plain "if valid, handle it".

Right now onCharacteristicReadRequest and onCharacteristicWriteRequest both open with the same test, `offset < 0 || offset > 512`, wrapped in five layers of parentheses. A bare `;` follows it, and the handling sits in an else block. An offset outside the range falls through to the end of each method. There it is logged and answered with status 7. The rule is the same in both places but is written twice. Someone tightening or widening it in one handler could easily miss the other, and the empty-then-else shape makes it harder to see which branch does the work.

I want to pull the range test into one small private static predicate next to getControlOffset, which is the other offset helper. It returns true for offsets from 0 to 512 inclusive. Each handler then becomes `if (isRequestOffsetValid(offset)) {`, and the existing closing brace of the old else block closes the new if body. The bodies and the trailing rejection code stay exactly where they are. I considered moving the rejection into an early return at the top of each method. That would mean re-indenting both large bodies, and the two log calls differ in message and injected log site, so they can't share code anyway. The predicate removes the real duplication and keeps the change small.

The new condition is the exact negation of the old one, so the set of accepted offsets is unchanged. Offset 0 and offset 512 are still accepted in both handlers. Offset 513 or -1 still reaches the warning and the status-7 response. In the read handler the control offset is added only after this check, as before, so a control byte of 0x03 with a client offset of 100 still passes the check on 100 and serves from 1636. The write handler's separate `totalOffset > 512` test with status 13 is a different rule, and I leave it alone. The comment above the read check talks about "the else block", so I reword it to refer to the block below. The write comment stays accurate as it is.

A test should pin the boundaries for both handlers. Offsets 0 and 512 must be served or accepted, and -1 and 513 must get status 7 with no data.

@@ -62,6 +62,14 @@
     return (value[0] & 0xFF) * 512;
   }
 
+  /**
+   * Whether a client-supplied read or write offset lies from 0 to 512 inclusive. Both
+   * characteristic request handlers reject any other offset with status 7.
+   */
+  private static boolean isRequestOffsetValid(int offset) {
+    return offset >= 0 && offset <= 512;
+  }
+
   @Override
   public final void onCharacteristicReadRequest(
       BluetoothDevice device,
@@ -86,12 +94,10 @@
         return;
       }
       UUID uuid = characteristic.getUuid();
-      // Offsets from 0 to 512 inclusive go on to the else block. Any other offset falls through to
-      // the end of the method, which logs it and replies with status 7, Android's invalid-offset
-      // GATT code.
-      if (((((offset < 0 || offset > 512)))))
-        ;
-      else {
+      // Offsets from 0 to 512 inclusive go on to the block below. Any other offset falls through
+      // to the end of the method, which logs it and replies with status 7, Android's
+      // invalid-offset GATT code.
+      if (isRequestOffsetValid(offset)) {
         // The client's offset counts from the block that the control byte selects; the sum is used
         // from here on, including in the response.
         offset += getControlOffset(characteristic);
@@ -214,9 +220,7 @@
       UUID uuid = characteristic.getUuid();
       // As with reads, the offset must be from 0 to 512 inclusive; otherwise control jumps to the
       // end and status 7 is sent.
-      if (((((offset < 0 || offset > 512)))))
-        ;
-      else {
+      if (isRequestOffsetValid(offset)) {
         int totalOffset = offset + value.length;
         // The write must also end within 512 bytes. For example, offset 500 with 20 bytes ends at
         // 520 and is refused with status 13, Android's invalid-attribute-length code.
